The circle home screen promises at most one recommended circle per day, but that promise does not hold. If the recommendation is asked for again while an earlier attempt is still waiting or loading, the user can get more than one circle on the same day, and an earlier wait can outlive the screen's cleanup. An attempt that spans midnight is also counted for the wrong day, which allows a second recommendation on the new day.

Make the daily limit hold in these cases. Asking again during the 3-second wait should restart that wait. The stored day value must keep its present form.

The limit of one recommendation per day rests on a single comparison at the top of getRecommendOneCircle. It reads getLastRecommendDay, computes today from Calendar.DAY_OF_YEAR, and schedules a 3-second timer if the two differ. The day is stored much later, in onGetResult, once a circle with groupId above 0 has arrived while the fragment is visible. Between the comparison and the store lie the delay and the whole request, and nothing repeats the comparison in that window.

The second weakness is how the timer is held. Each call that passes the comparison assigns a new Disposable to oneCircleDisposable without disposing the one already there. The older timer keeps running, but no field refers to it any more. onDestroy therefore disposes only the newest timer, although its comment says that disposal keeps the callback from touching the fragment after the view model is destroyed. CircleHomeFragment obtains this view model from ViewModelProvider(requireActivity()), so it is scoped to the activity, and repeated calls on the same instance are probably normal when the user switches between screens.

Take a stored day of 44, a current day of 45, and two calls at 0 and 2 seconds with the fragment visible throughout. Under the present lines both calls see 44 and both schedule a timer, so requests go out at 3 and 5 seconds. If both return a valid circle, each result stores 45 and sets circleRecommendLiveData, so observers receive two recommendations. With the new lines, the call at 2 seconds disposes the first timer, and only one request goes out, at 5 seconds.

Replacing the timer does not cover a request that is already on its way. Suppose the first call is at 0 seconds, its request starts at 3 and its answer takes until 9. A second call at 4 seconds still reads 44, so its timer fires at 7 and sends another request. I therefore repeat the day comparison in two more places: when the timer fires, and when a result arrives. In this example the answer at 9 seconds stores 45 and is delivered, and the second answer then finds 45 already stored and is dropped. If the first answer had arrived at 6 seconds instead, the timer firing at 7 would not send a request at all.

The third weakness is that today is captured when the timer is scheduled and then reused when the day is stored. If the call happens just before midnight on day 45 and the circle arrives on day 46, the present code stores 45. The next call on day 46 compares 45 with 46 and schedules another recommendation, although the user has just seen one that day. Reading the day at the moment of the result stores 46, so the next call on day 46 stops at the comparison. A small currentDay helper and an isRecommendedToday helper keep all the comparisons consistent.

I considered a boolean that marks a request as in flight and rejects further calls until it finishes. It would avoid the occasional redundant request, but it would have to be cleared on every outcome. If the repository ever failed to call back, recommendations would stay blocked for the life of the view model. Comparing against the stored day needs no such state, and it protects the thing that matters, which is what gets delivered. The cost is that two requests can still overlap, with the second result discarded.

For a call during the wait, I could also keep the old timer and ignore the new call. I prefer restarting, because the newest call is made with the fragment visible and then gets its full 3 seconds. Ignoring it would tie its outcome to an older timer, which might fire at a moment when the fragment is briefly hidden. The consequence is that a repeated call can postpone the recommendation, as in the first example, where the request moves from 3 to 5 seconds.

The conditions that allow another try on the same day have to survive. An empty result, a groupId of 0 or a hidden fragment still stores nothing, because the new comparison is only an additional condition next to the existing ones. The stored value remains a day-of-year number passed to setLastRecommendDay, so values that are already saved keep their meaning.

The disposal code in onDestroy is exactly what a repeated call needs as well, so I move it into a private cancelRecommendTimer that both use. Once there is only ever one live timer, onDestroy really does cancel everything that is waiting. The comment on oneCircleDisposable mentions only onDestroy, so it has to name the second use too. The repeated comparison relies on getLastRecommendDay returning a value that has just been stored; that is probably the case, but it should be checked in the repository.

A test with a controllable scheduler and a fake repository should pin down four cases. Two calls within 3 seconds produce one request, 3 seconds after the second call. Two overlapping requests with valid circles set circleRecommendLiveData once. A result that arrives after midnight stores the new day. Finally, after two calls followed by onDestroy, no timer callback runs.

@@ -41,7 +41,8 @@
      */
     lateinit var fragment: CircleHomeFragment
     /**
-     * Kept so onDestroy can cancel the delayed recommendation request.
+     * The only pending recommendation timer, kept so that a newer getRecommendOneCircle call or
+     * onDestroy can cancel it.
      */
     private var oneCircleDisposable: Disposable? = null
 
@@ -168,25 +169,29 @@
             fragment.isHidden() -> return
             !UserManager.getInstance().isLogin() -> return
         }
-        val lastDay = circleRepository.getLastRecommendDay()
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        // Days are compared as day-of-year numbers: a stored 45 with today 45 skips the request,
-        // while today 46 starts the timer.
-        if (lastDay != today) {
-            // The timer emits on the main thread after 3 seconds; visibility is checked again
-            // because the fragment may have been hidden during the delay.
+        if (!isRecommendedToday()) {
+            // A repeated call restarts the delay, so two timers never run side by side.
+            cancelRecommendTimer()
+            // The timer emits on the main thread after 3 seconds; visibility and the day are
+            // checked again because the fragment may have been hidden, or an earlier request may
+            // have delivered its circle, during the delay.
             oneCircleDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (fragment.isHidden()) {
+                    if (fragment.isHidden() || isRecommendedToday()) {
                         return@subscribe
                     }
                     circleRepository.getRecommendOneCircle(object : BaseRepository.ValueListener<CircleBeanList> {
                         override fun onGetResult(data: CircleBeanList?) {
-                            if (data != null && data.groupId > 0 && !fragment.isHidden()) {
+                            // When two requests overlap, the first valid circle wins and the later
+                            // one is dropped here.
+                            if (data != null && data.groupId > 0 && !fragment.isHidden()
+                                && !isRecommendedToday()
+                            ) {
                                 // The day is recorded only once a circle with groupId > 0 arrives
                                 // while the fragment is visible, so an empty result, an error or a
-                                // hidden screen allows another try the same day.
-                                circleRepository.setLastRecommendDay(today)
+                                // hidden screen allows another try the same day. It is the day of
+                                // arrival, which may be later than the day of the call.
+                                circleRepository.setLastRecommendDay(currentDay())
                                 circleRecommendLiveData.value = data
                             }
                         }
@@ -194,6 +199,28 @@
                         override fun onError(message: String?, code: String?) {}
                     })
                 }
+        }
+    }
+
+    /**
+     * Read afresh on every use, because the delay or the request may run past midnight.
+     */
+    private fun currentDay(): Int = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Days are compared as day-of-year numbers: a stored 45 on day 45 means that today's circle
+     * was already delivered, while on day 46 a new one is allowed.
+     */
+    private fun isRecommendedToday(): Boolean {
+        return circleRepository.getLastRecommendDay() == currentDay()
+    }
+
+    /**
+     * Stops the pending timer, if any; a request that was already sent is not affected.
+     */
+    private fun cancelRecommendTimer() {
+        oneCircleDisposable?.run {
+            if (!isDisposed) dispose()
         }
     }
 
@@ -239,8 +266,6 @@
         super.onDestroy()
         // Disposing the pending timer keeps its callback from touching the fragment after the view
         // model is destroyed.
-        oneCircleDisposable?.run {
-            if (!isDisposed) dispose()
-        }
+        cancelRecommendTimer()
     }
 }
